The avatar only falls back to the text avatar when the image URL is null. An empty or whitespace-only URL still goes to the storage image, which can never load, so the user sees a blank image instead of the name. Such URLs should show the text fallback too.

Right now the avatar chooses what to draw with a plain `imageUrl != null` check. Any non-null string goes to `JCStorageImageKt.JCStorageImage`, even "" or "   ". Only a null URL reaches `TextAvatarKt.TextAvatar` with the name. Some callers pass straight through what a record holds, for example `client.getImageUrl()`. A record with no logo can easily store an empty string rather than null. In that case the avatar asks storage to load an empty path, and the name-based fallback never appears. The header comment states the same rule ("with a non-null image URL"), so it has to change along with the check.

I want to widen the condition at the point where the choice is made, rather than make every caller normalise its URL. The business and settings callers would each need their own blank check, and a new caller would likely forget it. The `Restart` lambda still passes the original `imageUrl` back into `Avatar`, so a recomposition runs the same check again and gives the same branch. The dirty-bit computation for `imageUrl` uses `S(imageUrl)` on the raw value and does not care which branch is taken. The group keys passed to `C` also stay as they are. I use `trim().isEmpty()` instead of `isBlank()` because `isBlank()` needs a newer Java or Android API level, and `trim` works everywhere.

One edge case: `trim` strips only characters up to U+0020. A URL made only of non-breaking spaces still counts as present. That is acceptable, because such values are unlikely to come from stored records. A non-blank URL is handed to `JCStorageImage` exactly as given, with no trimming, so existing working paths do not change.

Examples with name "Acme": imageUrl "" today calls `JCStorageImage(modifier, "", timestamp, …)`. With the new check it calls `TextAvatar(modifier, "Acme", 0L, …)`. imageUrl "  " behaves the same way. imageUrl "logos/a.png" still goes to `JCStorageImage`, and null still goes to `TextAvatar`. A test should cover null, "", whitespace-only and a real path, and assert which of the two composables is used each time.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two renderings: with a non-null image URL it delegates to JCStorageImage,
- * otherwise to TextAvatar with the name. Each call packs per-parameter bits into a dirty value.
+ * Chooses between two renderings: with an image URL that holds more than whitespace it
+ * delegates to JCStorageImage, otherwise to TextAvatar with the name. A null, empty or blank
+ * URL counts as no image. Each call packs per-parameter bits into a dirty value.
  * When those bits and restartComposer.k() allow, it skips the body and calls L() instead. It
  * finishes by handing a Restart to scope.a whenever o() is non-null.
  */
@@ -61,7 +62,10 @@
             if (n_2.K()) {
                 n_2.V(-1121349363, dirty, -1, "com.lorratec.ui.images.Avatar (Avatar.kt:22)");
             }
-            if (imageUrl != null) {
+            // An empty or whitespace-only URL cannot point at a stored image, so it gets the same
+            // text fallback as a missing one instead of an image that never loads.
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            if (hasImage) {
                 restartComposer.C(-1696449681);
                 // JCStorageImage takes timestamp as its third parameter, so dirty >> 3 moves the
                 // timestamp slot from bits 10–12 down to 7–9.
